To withdraw everything, a user has to work out the amount by hand, because the fee is charged on top and must also fit in the balance. Let a tap on the balance line of the withdrawal screen put the largest amount that can be withdrawn, fee included, into the amount field, replacing whatever is there. If nothing can be withdrawn, the tap should do nothing.

The balance line on this screen is display only: the card field and the submit button get a click listener, balanceTextView gets none. Anyone who wants to empty the wallet has to solve for the amount themselves. The fee makes that awkward, because it is inputValue times AppConfig.withdrawFee, raised to 2 when it comes out lower. With a rate of 0.01 and a balance of 500, typing 500 gives a fee of 5 and a total of 505, which the balance does not cover. The right answer is 495.04, and hardly anyone finds that without trial and error.

I make the balance line tappable through the same onClick dispatch that the other views use, and let it write into cashEditText. Since the activity is already registered there as a text watcher, setting the text runs the same fee preview as typing does, so I need no separate display code. A dedicated button would be easier to discover, but it needs a layout change and a new string, while the line that states the balance is a natural place to tap. The tap also works while that line shows the fee, and it overwrites a typed amount, which is what asking for everything means.

The fee rule must not exist twice, so I move it into getWithdrawFee and have onTextChanged call it. That call sits under a check for a positive rate, so the preview gets the same number as before; the zero result for other rates only matters to the new calculation. The largest amount is bounded by the balance minus the minimum fee and by the balance divided by one plus the rate, and the lower bound wins. Without a fee both bounds are simply the balance.

Rounding is the delicate part. I take the bound up to the next whole cent and step down while amount plus fee exceeds the balance, using the same double arithmetic as the preview, so the filled amount should pass the balance check that probably controls the submit button. In rare cases binary rounding can cost the user one cent, which I prefer to filling in an amount that is then refused. For 500 at 0.01 the start is 495.05, whose total is 500.0005, so it steps to 495.04 with a total of 499.9904. BigDecimal turns the cents into plain text, because a large double would print with an exponent, and that raw text is what WithdrawTask receives.

A test should pin both fee regimes at a rate of 0.01: a balance of 500 fills 495.04, and a balance of 100 fills 98.00 because the minimum fee of 2 applies. With no fee, 100 should fill 100.00. A balance of 1.5 with the fee, or a balance of 0, must leave the field as it is. MyWalletActivity starts this screen with a plain intent, and nothing changes for it. Whether the amount field has a length limit in its layout still has to be checked; I place the cursor by the field's actual length, so a shortened text does not break that.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.quadavik.R;
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.android.util.NumberUtils;
@@ -71,6 +73,7 @@
 
         bankCardEditText.setOnClickListener(this);
         exportButton.setOnClickListener(this);
+        balanceTextView.setOnClickListener(this);
         cashEditText.addTextChangedListener(this);
 
         // The fee tip is shown only when it has text and a positive fee rate is configured, the
@@ -125,7 +128,38 @@
                 // The raw field text, not the parsed number, is passed on with the card ID.
                 new WithdrawTask(this, cashEditText.getText().toString(), selectedBankCard.getBankCardID()).execute();
             }
-        }
+        } else if(v.getId() == R.id.yue_tv) {
+            // Fills in everything that can be withdrawn; does nothing while the balance is unknown
+            // or too small to leave an amount after the fee.
+            long maxCents = getMaxCashCents();
+            if(maxCents > 0) {
+                cashEditText.setText(BigDecimal.valueOf(maxCents, 2).toPlainString());
+                cashEditText.setSelection(cashEditText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Fee for withdrawing cash: cash × rate, raised to at least 2; 0 without a positive fee rate.
+     */
+    private double getWithdrawFee(double cash) {
+        return AppConfig.withdrawFee > 0 ? Math.max(cash * AppConfig.withdrawFee, 2d) : 0;
+    }
+
+    /**
+     * Largest amount, in cents, that fits in balance together with its fee; zero or negative when
+     * there is none.
+     */
+    private long getMaxCashCents() {
+        // The minimum fee and the proportional fee each limit the amount; the lower limit holds.
+        double max = Math.min(balance - getWithdrawFee(0), balance / (1d + AppConfig.withdrawFee));
+        long cents = (long) Math.ceil(max * 100);
+        // Steps down from the rounded-up limit with the same arithmetic as onTextChanged, so the
+        // result is never rejected there.
+        while (cents > 0 && cents / 100d + getWithdrawFee(cents / 100d) > balance) {
+            cents--;
+        }
+        return cents;
     }
 
     @Override
@@ -198,10 +232,7 @@
         if (AppConfig.withdrawFee > 0){
             double inputValue = NumberUtils.getDouble(s, 0);
             if (inputValue > 0){
-                double withdrawFee = inputValue * AppConfig.withdrawFee;
-                if (withdrawFee < 2d){
-                    withdrawFee = 2;
-                }
+                double withdrawFee = getWithdrawFee(inputValue);
                 // Any ".00" in the formatted fee is removed, so text such as 2.00 displays as 2.
                 balanceTextView.setText("手续费 ￥" + ListEmptyHelper.format(withdrawFee).replace(".00", "").trim() + getString(R.string.yuan));
                 balanceTextView.setTextColor(getResources().getColor(R.color.gray));
